When a points request cannot be built or sent, the callback gets error type -1 and the raw exception message. That message is often useless. A missing login account or server configuration surfaces as a null pointer whose message is null, so the callback receives -1 with no text at all. An unset server address is not caught: it is quietly turned into a request to "null/points".

Failures should still arrive as -1 followed by afterResponseEnd. The message should always say which points command failed, at what step, and why, so problems can be told apart from the callback alone.

Today requestPoints wraps the whole build-and-send sequence in one try block. Any exception is passed to the callback as onRequestError(-1, e.getMessage()), then afterResponseEnd. That keeps callers on a single error path, which is worth preserving. The message, however, is whatever the exception happened to carry.

The likeliest failures here are null pointers. UserAccountManager.getAccountDirectory() can probably return null when nobody is logged in. ServerConfigsManager.getServerConfigs() can probably return null before configs are loaded. A NullPointerException usually has a null message, so the callback is told "error -1, null". It cannot tell which command failed (312 for rank, 314 for rewards) or where the request broke.

There is also a silent case that never throws. If getServerConfigs() returns an object whose snsKoboxServer is null, string concatenation produces "null/points". A KORequest is then built for that address and handed to the worker. Whatever fails later is far removed from the real cause, which is a missing server address. This weakness sits in these lines and nothing handles it.

My approach keeps the error type at -1 and the error-then-end order, because callers such as the rank and reward callbacks probably branch on neither. Only the message text changes.

Two known preconditions get explicit checks with plain messages:
- a null account directory, checked before any id is read;
- a null server configuration or null snsKoboxServer, checked before the URL is built.

Both report and return from inside the try, so nothing is posted and the "null/points" address is never produced.

For everything else I track a short description of the current step in a local stage string. It is set to reading the login account, encoding the request parameters, serializing the request body, resolving the points server, and sending the request, each just before the matching work. The catch block then builds "failed while <stage>: <cause>". The cause is the exception message when it has real text, otherwise the exception's simple class name. A NullPointerException with no message therefore still names itself.

I put the reporting in one small private helper, reportFailure, used by the catch block and both precondition checks. It prefixes every message with "points request <cmd_id>" and keeps the onRequestError(-1, …) then afterResponseEnd order in one place, so the early returns cannot drift from the catch path. A second helper, describeCause, does the message-or-class-name fallback.

I considered adding distinct error codes per failure, but rejected it. Callers have only ever seen -1 from this method, and a new code could fall through whatever handling they have. I also considered validating getLoginUserId() itself, but I don't know its return type, so I leave that to the existing catch. Logging is not needed for this purpose: the callback now receives a usable message.

Comments need mending:
- The comment above the try says every failure arrives as an exception. It now also mentions the directly reported precondition failures.
- The catch comment now describes the composed message.

Examples, with no login account (getAccountDirectory() returns null) on a 312 request:
- Today: the first map.put throws a NullPointerException, and the callback gets onRequestError(-1, null) then afterResponseEnd.
- After the change: the callback gets onRequestError(-1, "points request 312 failed: no login account is available") then afterResponseEnd, and no request is built.

With a loaded configuration whose snsKoboxServer is null on a 314 request:
- Today: a request for "null/points" is handed to the worker.
- After the change: the callback gets "points request 314 failed: the server configuration has no points server address" and nothing is sent.

If Gson throws a runtime exception with message "boom" while serializing, the callback gets "points request 312 failed while serializing the request body: boom". A message-less exception at the same step reads "…failed while serializing the request body: NullPointerException".

A test should pin down several things:
- error type -1 and afterResponseEnd still arrive, in that order, for both the precondition failures and thrown exceptions;
- a message-less exception yields its class name rather than null;
- the command id appears in every message;
- doPostRequest is never reached when the server address is missing.

A successful request must still go through exactly as before: same body, same URL, same worker flags.

@@ -47,14 +47,23 @@
 	public static void requestPoints(Context context, int gameId, int matchId,int cmd_id, Class clazz, KOResponseCallback callback){
 		String params;
 		String body;
-		// Any exception while building or sending ends here and is reported to the callback as an error.
+		// Names the step in progress, so a failure can say where the request broke off.
+		String stage = "reading the login account";
+		// A missing login account or server address is reported to the callback directly. Any
+		// exception while building or sending ends here and is reported to the callback as an error.
 		try {
+			if (UserAccountManager.getAccountDirectory() == null) {
+				reportFailure(callback, cmd_id, "failed: no login account is available");
+				return;
+			}
+			
 			//	封装请求参数
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("user_id", UserAccountManager.getAccountDirectory().getLoginUserId());
 			map.put("game_id", gameId);
 			map.put("match_id", matchId);
 			
+			stage = "encoding the request parameters";
 			// The map becomes one parameter string, and its bytes are Base64-encoded into
 			// rb.Message. The ids therefore travel encoded inside Message, and user_id is also set
 			// in plain form on the body.
@@ -67,6 +76,7 @@
 			rb.cmd_id = cmd_id;
 			rb.version = 1;
 			
+			stage = "serializing the request body";
 			// Gson writes the RequestBody's fields into the JSON string that is posted as the
 			// body.
 			body = new Gson().toJson(rb);
@@ -74,18 +84,48 @@
 			Base64ResultWorker worker = new Base64ResultWorker(); 
 			
 			worker.isResponseEncrypted = false;
+			stage = "resolving the points server";
+			// Without a configured server address the URL would become "null/points", so the
+			// request is refused here instead of being sent to a meaningless address.
+			if (ServerConfigsManager.getServerConfigs() == null
+					|| ServerConfigsManager.getServerConfigs().snsKoboxServer == null) {
+				reportFailure(callback, cmd_id, "failed: the server configuration has no points server address");
+				return;
+			}
 			String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/points";
 			KORequest request = new KORequest(url, false);
 	        request.isParamRequireEncrypt = false;
+			stage = "sending the request";
 			worker.doPostRequest(context, request, clazz, body, callback);
 			
 		} catch (Exception e) {
 			// Failures raised while building or handing off the request reach the callback as
 			// error type -1 followed by afterResponseEnd. This is the same error-then-end order as
-			// a request, so callers need no separate path.
-			callback.onRequestError(-1, e.getMessage());
-			callback.afterResponseEnd();
+			// a request, so callers need no separate path. The message names the points command,
+			// the step that failed and the cause.
+			reportFailure(callback, cmd_id, "failed while " + stage + ": " + describeCause(e));
 		}
+	}
+	
+	/**
+	 * Hands a failure to the callback as error type -1 followed by afterResponseEnd, prefixing the
+	 * reason with the points command it belongs to.
+	 */
+	private static void reportFailure(KOResponseCallback callback, int cmd_id, String reason){
+		callback.onRequestError(-1, "points request " + cmd_id + " " + reason);
+		callback.afterResponseEnd();
+	}
+	
+	/**
+	 * Uses the exception's message when it has one, otherwise the exception's type, so the
+	 * callback never receives a null or blank cause.
+	 */
+	private static String describeCause(Throwable e){
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
